A thrown healing potion always cleanses the same 5×5×5 cube around its impact, whatever its strength. A Healing II splash potion does exactly what a Healing I potion does, even though it is rarer and costs more to brew. Stronger healing potions should cleanse a larger area, one extra block of reach for each level above the first. There should also be a sensible upper limit, so a potion with an absurd level, such as one made with commands, cannot scan a huge region of blocks on impact. A Healing I potion must keep working exactly as it does today.

Right now the handler answers a yes-or-no question: `hasHealing` walks the potion's effects and returns true as soon as one of them is `MobEffects.HEAL`. The scan box is then built from `center.getCenter()` inflated by the fixed `CURE_RADIUS` of 2.0. The effect's amplifier is never read. Every healing potion, whatever its level, therefore produces the same 125-position cube. That looks like a gap rather than a design choice. Brewing with glowstone is the usual way to make a potion stronger, and here it buys nothing.

I want the handler to learn the potion's strength along with the fact that it heals. I'll replace `hasHealing` with a method that returns the highest amplifier among the instant-health effects, or -1 when there are none. The -1 sentinel keeps the early return in `onHealingPotionImpact` just as cheap, so a non-healing potion still leaves before any block is looked at. Taking the maximum rather than the first match matters when a custom potion lists several healing instances: the strongest one should decide the reach. I also clamp each amplifier at zero before comparing, so a healing effect can never be mistaken for the "no healing" sentinel.

The radius becomes `CURE_RADIUS + amplifier * CURE_RADIUS_PER_LEVEL`, capped at `MAX_CURE_RADIUS`. With the per-level step at 1.0, Healing I (amplifier 0) keeps exactly 2.0, so the current behaviour is preserved bit for bit. I considered scaling the radius multiplicatively, say doubling it per level. That grows far too fast for a cube scan, and it would make the cap the common case rather than the exception. A linear step of one block per level stays readable and is easy to predict in play.

The cap is needed because amplifiers can be as large as 255 when potions come from commands or data packs. Without it, inflating by 257 would stream about 515³ positions, well over a hundred million `getBlockState` calls on the server thread from a single impact. I cap at 4.0, which is Healing III. That gives a 9×9×9 box, 729 positions: noticeably larger than today, yet still a small, bounded cost for each impact.

Here is how the flooring works out, following the reasoning already in the constant's comment. The center of block x is x+0.5. With radius 2 the box spans x-1.5 to x+2.5, floored to x-2..x+2, so 5 positions per axis and 125 in total. A Healing II potion gives radius 3, spanning x-2.5 to x+3.5, floored to x-3..x+3, so 7 per axis and 343 positions. An amplifier of 10 would ask for 12.0 and is held to 4.0, which spans x-3.5 to x+4.5, floored to x-4..x+4, so 9 per axis and 729 positions. The same cube shape is kept at every level, so the existing comment that calls it a cube rather than a sphere stays correct.

Concretely: a splash Healing I potion landing on an infection block still restores everything within two blocks on each axis and nothing more. A splash Healing II potion landing on the same block also reaches an infection block three blocks away, which today stays untouched.

The rest of the flow does not change. The center is still chosen from the hit result, the stream still hands an immutable position to `tryCureAt`, and restoring, replanting and clearing all behave as they do now. Only the extent of the box depends on strength. Lingering potions are probably `ThrownPotion` instances too and still arrive through the same path; their reach now follows their amplifier in the same way.

Several comments have to follow the new behaviour. The class Javadoc promises "within 2 blocks", which will only be true for the weakest potion. The `CURE_RADIUS` Javadoc describes the box as if 2 were always the radius; it needs to say that 2 is the base for a level I effect. The old Javadoc on `hasHealing` describes a boolean result and has to describe the amplifier and the -1 case instead. The new constants each get a short comment that explains the step and the cap, including the 729 figure.

Nothing outside this handler calls `hasHealing`, since it is private, so renaming it and changing its return type is safe. The event subscription and its signature stay the same. No stored data or network format is involved, because the radius is computed fresh on each impact.

A test should pin down four cases. An amplifier-0 healing potion still cures blocks at offset 2 but not at offset 3. An amplifier-1 potion cures at offset 3 but not at 4. An amplifier-5 potion cures at offset 4 and nothing at 5, which proves the cap. A potion without any healing effect changes nothing at all. A potion that carries two healing instances with amplifiers 0 and 1 should behave like the amplifier-1 case.

@@ -35,17 +35,31 @@
  * A thrown potion with a healing effect cleanses a small area around its
  * impact: every infection block within 2 blocks is restored to its original
  * block (together with the plant that stood on top of it), and every
- * infection plant is removed.
+ * infection plant is removed. Stronger healing potions reach one block further
+ * for each level above the first, up to a fixed limit.
  */
 @EventBusSubscriber(modid = "newwind")
 public final class InfectionCureEventHandler {
 
     /**
-     * Half-width of the scan box around the center block. The box starts as the block's center
-     * point, inflated by 2, so it spans x-1.5 to x+2.5 and floors to x-2..x+2 on each axis, which
-     * gives 5×5×5 = 125 positions, a cube rather than a sphere.
+     * Half-width of the scan box around the center block for a level I healing effect. The box
+     * starts as the block's center point, inflated by the radius, so with 2 it spans x-1.5 to
+     * x+2.5 and floors to x-2..x+2 on each axis, which gives 5×5×5 = 125 positions, a cube rather
+     * than a sphere.
      */
     private static final double CURE_RADIUS = 2.0D;
+
+    /**
+     * Extra half-width added for each amplifier level above the first, so Healing II scans
+     * x-3..x+3 (7×7×7 = 343 positions).
+     */
+    private static final double CURE_RADIUS_PER_LEVEL = 1.0D;
+
+    /**
+     * Upper bound on the half-width, so potions with very high amplifiers (for example from
+     * commands) cannot scan huge boxes. A radius of 4 gives 9×9×9 = 729 positions.
+     */
+    private static final double MAX_CURE_RADIUS = 4.0D;
 
     /**
      * Level event id sent through levelEvent, with data 0, at every position that is cured or
@@ -60,7 +74,8 @@
         // Block changes are made only on the server, so client-side impacts return at once.
         if (event.getEntity().level().isClientSide) return;
         if (!(event.getProjectile() instanceof ThrownPotion potionEntity)) return;
-        if (!hasHealing(potionEntity)) return;
+        int amplifier = healingAmplifier(potionEntity);
+        if (amplifier < 0) return;
 
         ServerLevel level = (ServerLevel) potionEntity.level();
         // A block hit uses the struck block's position. An entity hit or a miss falls back to the
@@ -71,21 +86,30 @@
 
         // The stream reuses one mutable position, so each one is made immutable before tryCureAt
         // hands it to setBlock and pos.above().
-        BlockPos.betweenClosedStream(new AABB(center.getCenter(), center.getCenter()).inflate(CURE_RADIUS))
+        double radius = cureRadius(amplifier);
+        BlockPos.betweenClosedStream(new AABB(center.getCenter(), center.getCenter()).inflate(radius))
                 .forEach(pos -> tryCureAt(level, pos.immutable()));
     }
 
     /**
-     * An item with no potion-contents component defaults to empty contents and yields false.
-     * Otherwise the check is true as soon as any listed effect is instant health.
+     * Returns the highest amplifier among the instant-health effects of the potion, or -1 when it
+     * has none. An item with no potion-contents component defaults to empty contents and yields -1.
      */
-    private static boolean hasHealing(ThrownPotion potion) {
+    private static int healingAmplifier(ThrownPotion potion) {
         PotionContents contents = potion.getItem()
                 .getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        int best = -1;
         for (MobEffectInstance effect : contents.getAllEffects()) {
-            if (effect.getEffect() == MobEffects.HEAL) return true;
+            if (effect.getEffect() == MobEffects.HEAL) {
+                best = Math.max(best, Math.max(0, effect.getAmplifier()));
+            }
         }
-        return false;
+        return best;
+    }
+
+    /** Base radius for level I, one more block per further level, never above the cap. */
+    private static double cureRadius(int amplifier) {
+        return Math.min(MAX_CURE_RADIUS, CURE_RADIUS + amplifier * CURE_RADIUS_PER_LEVEL);
     }
 
     private static void tryCureAt(ServerLevel level, BlockPos pos) {
